Each of the seven walking figures in this scene is described in several scattered places. Its frame path and count are set in one block, its opening move in onStart, and a copy of that same move, its slide-back and its sound are repeated by hand in seven near-identical onClick cases. Changing one figure means finding and matching values in three or four places. A mismatch would make a tapped figure replay a different move from the one it opened with. Each figure's behaviour should be described once, so that the opening move and the replay after a tap cannot drift apart. Behaviour on screen should stay exactly as it is.

Today every figure is wired up by hand. The figures are Image[2] through Image[8], each looping imageAnimation[k] with k two below the image index. onCreate loads each frame sequence with its own AppHelper.insertAinamtion call, using a path field and a literal frame count. onStart then calls AppHelper.move seven times, each with a screen-width fraction and a duration. onClick has a case for each of ids 2 to 8. Each case assigns to and FirstTime again, with the same fraction and duration as onStart, plus a slide fraction, a slide duration, the matching imageAnimation index, the matching imageLayout entry and one of seven MediaPlayer fields.

The weakness is that the opening move is written twice. For case 2 the fraction 0.87890625 and the time 2100 appear in onStart and again in onClick. The same is true for every other figure. The class comment promises that a tap "slides it back and then replays its opening move", but nothing enforces that. Only the discipline of copying numbers keeps it true. The seven cases also differ in small accidental ways. Cases 2 and 3 call move2 before starting the sound, and the others start the sound first. Case 8 even has mixed indentation. That pattern shows the blocks were copy-edited, which is how values drift.

I want one row of data per figure. The opening move then lives in one place, and both onStart and the tap read it. Parallel static arrays indexed by figure number k fit the existing structure, because the file already relies on imageAnimation[k] belonging to Image[k+2]. I name that offset FIRST_FIGURE = 2 and the count FIGURE_COUNT = 7. FIGURE_MOVE and FIGURE_MOVE_TIME hold the opening move. FIGURE_SLIDE and FIGURE_SLIDE_TIME hold the slide a tap starts. An instance array figureSound holds the player for each figure.

I considered a small figure class with fields for each value. It would be tidier in isolation, but it would be the only such type in this activity. Much of the per-view state in the file is already held in parallel arrays indexed by number: Image, imageLayout, imageAnimation. Staying with arrays keeps the new code in the file's own idiom and keeps the index arithmetic the same everywhere.

The frame sequences belong in the same table. The path fields goat2, gady, dog and the rest stay exactly as they are, because other code may use them. I add an instance array figureFrames that lists them in figure order, and a FIGURE_FRAME_COUNT array beside it: anak with 16, goat2 with 9, gady with 23, bigsheep with 8, hamal with 16, dog with 7 and smallDog with 9. figureFrames has to be declared after the String fields it reads, because instance initialisers run in textual order. I place it below hamal, after the move and slide tables. The comment on those path fields currently says they pair with counts "in the AppHelper.insertAinamtion calls below". That stops being true, so I reword it to point at the count table.

The MediaPlayer fields keep their names too. The narration player and the per-figure players are still created one by one with their R.raw ids, and releaseSoundRefrences still releases them by name. Right after creation I copy the seven figure players into figureSound in figure order. Image[2] gets a3nak, Image[3] m3azaSound, Image[4] gaddy, Image[5] kharof, Image[6] Hamal, Image[7] Bigdog and Image[8] Garo. That mapping comes straight from the current switch cases. figureSound holds the same references, so nothing is created or released twice, and onDestroy needs no change.

In onCreate, the seven insertAinamtion calls become a loop over k that passes figureFrames[k], FIGURE_FRAME_COUNT[k] and the same starting index 1. The seven setBackgroundDrawable lines that attach imageAnimation[k] to Image[k+2] become a loop as well. I leave the layout params for Image[2..8] as written. They are only used at creation and as the reset target in move2, they are never repeated elsewhere, and they are not the source of the drift.

onStart becomes a loop that calls AppHelper.move(Image[FIRST_FIGURE + k], distance, 0, FIGURE_MOVE_TIME[k], imageAnimation[k]). A small helper computes the distance as screenWidth times FIGURE_MOVE[k], and the tap path uses the same helper. That shared helper is the real fix: the replay after a tap and the opening move now come from the same expression. The existing comment on the fractions, which explains that they are pixel counts over 1024, still applies. I keep it and point it at the table.

In onClick the three final locals and cases 2 to 8 go away. Before the switch I compute figure = v.getId() - FIRST_FIGURE. If figure lies in [0, FIGURE_COUNT), I hand it to a new private method that plays the figure's sound and starts move2, then return. Ids 0, 1 and 9 to 16 fall through to the switch as before. Ids 0 and 1 give negative figure numbers and still reach default. Id 9 gives 7, which fails the bound, so the sky, wheel, text and navigation cases behave exactly as now. The button cases declare their own Timer locals and never used to, FirstTime or SecondTime, so removing those locals touches nothing there.

The new method rewinds and starts figureSound[k], then calls move2 with Image[FIRST_FIGURE + k], the slide distance screenWidth times FIGURE_SLIDE[k], FIGURE_SLIDE_TIME[k], the shared move distance, imageAnimation[k], FIGURE_MOVE_TIME[k] and imageLayout[FIRST_FIGURE + k]. For every figure the sound now starts just before the slide. Cases 2 and 3 used to start the slide first. Both calls return at once on the UI thread, so there is no visible difference, and the order is now uniform.

Two worked examples on a 1024-pixel-wide screen. Tapping Image[5] today runs case 5: kharof restarts, and the figure slides (int)(1024 × 0.48828125) = 500 pixels left over 1300 ms. It then replays a move of (int)(1024 × 0.87890625) = 900 pixels over 2100 ms. With the table, figure = 3, so the sound is figureSound[3], which is kharof. The slide fraction FIGURE_SLIDE[3] is 0.48828125 with time 1300, and the replay uses FIGURE_MOVE[3] = 0.87890625 with time 2100: the same 500, 1300, 900 and 2100. For onStart, Image[7] today moves (int)(1024 × 0.390625) = 400 pixels over 1500 ms. In the loop, k = 5 reads FIGURE_MOVE[5] = 0.390625 and FIGURE_MOVE_TIME[5] = 1500, which gives the same 400 pixels and 1500 ms.

The slide values copied into the table have to match the old cases exactly. Those are 0.78125, 0.5859375, 0.68359375, 0.48828125, 0.68359375, 0.9765625 and 0.29296875, with times 1500, 1400, 3000, 1300, 3000, 2000 and 800. The opening moves are 0.87890625, 0.68359375, 0.68359375, 0.87890625, 0.5859375, 0.390625 and 0.9765625, with times 2100, 1600, 2800, 2100, 1200, 1500 and 2400. The onStart and onClick copies of these values agree today, so collapsing them loses nothing.

The tables hold seven entries and are indexed only by k from 0 to FIGURE_COUNT - 1. imageAnimation and figureSound also have seven slots. The addView order, which draws Image[7] before Image[6], stays as written, because it concerns drawing order rather than figure data.

A test should pin down that, for each id from 2 to 8, a tap starts the same player and passes the same distances and durations to move2 as before. It should also check that onStart's move for each figure equals the move replayed after a tap, and that ids 0, 1 and 9 to 16 still reach their old switch cases. Since AppHelper is static, the practical check is probably an instrumented run that records the animation each figure receives. A direct comparison of the table rows against the old literals would also serve.

@@ -74,8 +74,8 @@
 	 */
 	int numberOfFocus = 0;
 	/**
-	 * Asset path prefixes for the figures' frame sequences, paired with frame counts in the
-	 * AppHelper.insertAinamtion calls below.
+	 * Asset path prefixes for the figures' frame sequences, paired with frame counts in
+	 * FIGURE_FRAME_COUNT below.
 	 */
 	String goat2 = "Animals/goat/m3aza";
 	String gady = "Animals/gady/gady";
@@ -84,6 +84,33 @@
 	String smallDog = "Animals/garo/lil dog";
 	String bigsheep = "Animals/na3ga/5arof 2";
 	String hamal = "Animals/7mal/n3ga";
+
+	/**
+	 * Figure tables. Row k describes the figure drawn by Image[FIRST_FIGURE + k], looping
+	 * imageAnimation[k] and sounding figureSound[k]. FIGURE_MOVE and FIGURE_MOVE_TIME are its
+	 * opening move, used by onStart and replayed after every tap. FIGURE_SLIDE and
+	 * FIGURE_SLIDE_TIME are the slide back that a tap starts. Distances are fractions of the
+	 * screen width.
+	 */
+	static final int FIRST_FIGURE = 2;
+	static final int FIGURE_COUNT = 7;
+	static final double[] FIGURE_MOVE = { 0.87890625, 0.68359375, 0.68359375,
+			0.87890625, 0.5859375, 0.390625, 0.9765625 };
+	static final int[] FIGURE_MOVE_TIME = { 2100, 1600, 2800, 2100, 1200, 1500, 2400 };
+	static final double[] FIGURE_SLIDE = { 0.78125, 0.5859375, 0.68359375,
+			0.48828125, 0.68359375, 0.9765625, 0.29296875 };
+	static final int[] FIGURE_SLIDE_TIME = { 1500, 1400, 3000, 1300, 3000, 2000, 800 };
+	/**
+	 * Frame sequence of each figure: the asset prefix and the frame count handed to
+	 * AppHelper.insertAinamtion. Declared after the path fields it reads.
+	 */
+	String[] figureFrames = { anak, goat2, gady, bigsheep, hamal, dog, smallDog };
+	static final int[] FIGURE_FRAME_COUNT = { 16, 9, 23, 8, 16, 7, 9 };
+	/**
+	 * The per-figure players in figure order, filled in onCreate. They are the same objects as
+	 * the named fields, which releaseSoundRefrences releases.
+	 */
+	MediaPlayer[] figureSound = new MediaPlayer[FIGURE_COUNT];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +129,14 @@
 		gaddy = MediaPlayer.create(this, R.raw.gady);
 		kharof = MediaPlayer.create(this, R.raw.na3gah);
 		Hamal = MediaPlayer.create(this, R.raw.hamal);
+		// Same order as the figure tables: Image[2] sounds a3nak through to Image[8] sounding Garo.
+		figureSound[0] = a3nak;
+		figureSound[1] = m3azaSound;
+		figureSound[2] = gaddy;
+		figureSound[3] = kharof;
+		figureSound[4] = Hamal;
+		figureSound[5] = Bigdog;
+		figureSound[6] = Garo;
 
 		// ----------------------Create the Images--------------------------------------
 		// Image[0]
@@ -179,20 +214,10 @@
 				(int) (AppHelper.screenWidth * AppHelper.getWidthPercentage(170)), (int) (AppHelper.screenHeight * AppHelper.getHeightPercentage(22)));
 
 		// -------------------------------------------------
-		AppHelper.insertAinamtion(getApplicationContext(), imageAnimation[0],
-				anak, 16, 1);
-		AppHelper.insertAinamtion(getApplicationContext(), imageAnimation[1],
-				goat2, 9, 1);
-		AppHelper.insertAinamtion(getApplicationContext(), imageAnimation[2],
-				gady, 23, 1);
-		AppHelper.insertAinamtion(getApplicationContext(), imageAnimation[3],
-				bigsheep, 8, 1);
-		AppHelper.insertAinamtion(getApplicationContext(), imageAnimation[4],
-				hamal, 16, 1);
-		AppHelper.insertAinamtion(getApplicationContext(), imageAnimation[5],
-				dog, 7, 1);
-		AppHelper.insertAinamtion(getApplicationContext(), imageAnimation[6],
-				smallDog, 9, 1);
+		for (int k = 0; k < FIGURE_COUNT; k++) {
+			AppHelper.insertAinamtion(getApplicationContext(), imageAnimation[k],
+					figureFrames[k], FIGURE_FRAME_COUNT[k], 1);
+		}
 		// -------------------------------------------------
 		// set layout for the Images
 
@@ -209,13 +234,8 @@
 		Image[1].setBackgroundDrawable(ImageHelper.decodeSampledBitmapDrawableFromResource(getResources(),
 					R.drawable.bg5, AppHelper.screenWidth, AppHelper.screenHeight));
 
-		Image[2].setBackgroundDrawable(imageAnimation[0]);
-		Image[3].setBackgroundDrawable(imageAnimation[1]);
-		Image[4].setBackgroundDrawable(imageAnimation[2]);
-		Image[5].setBackgroundDrawable(imageAnimation[3]);
-		Image[6].setBackgroundDrawable(imageAnimation[4]);
-		Image[7].setBackgroundDrawable(imageAnimation[5]);
-		Image[8].setBackgroundDrawable(imageAnimation[6]);
+		for (int k = 0; k < FIGURE_COUNT; k++)
+			Image[FIRST_FIGURE + k].setBackgroundDrawable(imageAnimation[k]);
 
 		Image[9].setBackgroundResource(R.drawable.sky1);
 		Image[10].setBackgroundResource(R.drawable.sky1);
@@ -247,110 +267,26 @@
 	@Override
 	protected void onStart() {
 		// Runs on every onStart, so each return to the activity replays the opening moves. The
-		// fractions are pixel counts over 1024: on a 1024-wide screen 0.87890625 gives 900,
-		// 0.68359375 gives 700, 0.5859375 gives 600, 0.390625 gives 400 and 0.9765625 gives 1000.
-		AppHelper.move(Image[2], (int) (AppHelper.screenWidth * 0.87890625),
-				0, 2100, imageAnimation[0]);
-		AppHelper.move(Image[3], (int) (AppHelper.screenWidth * 0.68359375),
-				0, 1600, imageAnimation[1]);
-		AppHelper.move(Image[4], (int) (AppHelper.screenWidth * 0.68359375),
-				0, 2800, imageAnimation[2]);
-		AppHelper.move(Image[5], (int) (AppHelper.screenWidth * 0.87890625),
-				0, 2100, imageAnimation[3]);
-		AppHelper.move(Image[6], (int) (AppHelper.screenWidth * 0.5859375),
-				0, 1200, imageAnimation[4]);
-		AppHelper.move(Image[7], (int) (AppHelper.screenWidth * 0.390625),
-				0, 1500, imageAnimation[5]);
-		AppHelper.move(Image[8], (int) (AppHelper.screenWidth * 0.9765625),
-				0, 2400, imageAnimation[6]);
+		// FIGURE_MOVE fractions are pixel counts over 1024: on a 1024-wide screen 0.87890625 gives
+		// 900, 0.68359375 gives 700, 0.5859375 gives 600, 0.390625 gives 400 and 0.9765625 gives
+		// 1000.
+		for (int k = 0; k < FIGURE_COUNT; k++) {
+			AppHelper.move(Image[FIRST_FIGURE + k], figureMoveDistance(k),
+					0, FIGURE_MOVE_TIME[k], imageAnimation[k]);
+		}
 		super.onStart();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each figure case assigns these once. to and FirstTime repeat that figure's onStart
-		// arguments, so after the slide back it replays the same opening move; SecondTime is the
-		// length of the slide.
-		final int FirstTime;
-		final int SecondTime;
-		final int to;
+		// Ids 2–8 are the figures. Every figure is handled from its row in the figure tables, so
+		// the move replayed after a tap is the same one onStart gives it.
+		int figure = v.getId() - FIRST_FIGURE;
+		if (figure >= 0 && figure < FIGURE_COUNT) {
+			tapFigure(figure);
+			return;
+		}
 		switch (v.getId()) {
-		// ---------------------
-		case 2:
-			to = (int) (AppHelper.screenWidth * 0.87890625);
-			FirstTime = 2100;
-			SecondTime = 1500;
-			// On a 1024-wide screen this slides the figure 800 pixels left over 1500 ms, then
-			// repeats the 900-pixel, 2100 ms move.
-			move2(Image[2], (int) (AppHelper.screenWidth * 0.78125),
-					SecondTime, to, imageAnimation[0], FirstTime, imageLayout[2]);
-			a3nak.seekTo(0);
-			a3nak.start();
-			break;
-		// --------------------
-		case 3:
-			to = (int) (AppHelper.screenWidth * 0.68359375);
-			FirstTime = 1600;
-			SecondTime = 1400;
-			move2(Image[3], (int) (AppHelper.screenWidth * 0.5859375),
-					SecondTime, to, imageAnimation[1], FirstTime, imageLayout[3]);
-
-			m3azaSound.seekTo(0);
-			m3azaSound.start();
-			break;
-		// --------------------
-		case 4:
-			gaddy.seekTo(0);
-			gaddy.start();
-			to = (int) (AppHelper.screenWidth * 0.68359375);
-			FirstTime = 2800;
-			SecondTime = 3000;
-			// Here the slide distance equals to, 700 pixels on a 1024-wide screen, over 3000 ms.
-			move2(Image[4], (int) (AppHelper.screenWidth * 0.68359375),
-					SecondTime, to, imageAnimation[2], FirstTime, imageLayout[4]);
-			break;
-		// --------------------
-		case 5:
-			kharof.seekTo(0);
-			kharof.start();
-			to = (int) (AppHelper.screenWidth * 0.87890625);
-			FirstTime = 2100;
-			SecondTime = 1300;
-			move2(Image[5], (int) (AppHelper.screenWidth * 0.48828125),
-					SecondTime, to, imageAnimation[3], FirstTime, imageLayout[5]);
-			break;
-		// --------------------
-		case 6:
-			
-			Hamal.seekTo(0);
-			Hamal.start();
-			to = (int) (AppHelper.screenWidth * 0.5859375);
-			FirstTime = 1200;
-			SecondTime = 3000;
-			move2(Image[6], (int) (AppHelper.screenWidth * 0.68359375),
-					SecondTime, to, imageAnimation[4], FirstTime, imageLayout[6]);
-			break;
-		// --------------------
-		case 7:
-			
-			Bigdog.seekTo(0);
-			Bigdog.start();
-			to = (int) (AppHelper.screenWidth * 0.390625);
-			FirstTime = 1500;
-			SecondTime = 2000;
-			move2(Image[7], (int) (AppHelper.screenWidth * 0.9765625),
-					SecondTime, to, imageAnimation[5], FirstTime, imageLayout[7]);
-			break;
-			
-		case 8:
-			Garo.seekTo(0);
-			Garo.start();
-		    to = (int) (AppHelper.screenWidth * 0.9765625);
-			FirstTime = 2400;
-			SecondTime = 800;
-			move2(Image[8], (int) (AppHelper.screenWidth * 0.29296875),
-					SecondTime, to, imageAnimation[6], FirstTime, imageLayout[8]);
-			break;
 		// --------------------------------------------
 
 		case 9:
@@ -481,6 +417,29 @@
 		}
 	}
 
+	/**
+	 * Length in pixels of figure k's opening move, shared by onStart and the replay after a tap.
+	 */
+	private int figureMoveDistance(int figure) {
+		return (int) (AppHelper.screenWidth * FIGURE_MOVE[figure]);
+	}
+
+	/**
+	 * Restarts figure k's sound and slides it back by its FIGURE_SLIDE distance, after which
+	 * move2 replays its opening move. On a 1024-wide screen the first figure slides 800 pixels
+	 * left over 1500 ms, then repeats its 900-pixel, 2100 ms move.
+	 */
+	private void tapFigure(int figure) {
+		MediaPlayer sound = figureSound[figure];
+		sound.seekTo(0);
+		sound.start();
+		move2(Image[FIRST_FIGURE + figure],
+				(int) (AppHelper.screenWidth * FIGURE_SLIDE[figure]),
+				FIGURE_SLIDE_TIME[figure], figureMoveDistance(figure),
+				imageAnimation[figure], FIGURE_MOVE_TIME[figure],
+				imageLayout[FIRST_FIGURE + figure]);
+	}
+
 	private void mainButton() {
 		forwordBtn = new Button(this);
 		forwordBtn.setId(14);
